On an applicant's detail page with status "3", the evaluate button appears before the details load. It stays visible when the request fails, returns a non-200 code or yields malformed JSON. Users can then evaluate an applicant whose details never appeared. The button should only appear once the details are shown.

Right now initData turns on the evaluate button as soon as it sees status "3". That happens before the LOVE_HELPERDETAILS request is even posted. The decision rests only on the intent extra and never on whether the detail request worked. If onError runs, or the reply's code is not "200", or the catch for JSONException runs, rl_nodata is shown and no fragments are built. The button stays visible on top of that no-data view. Tapping it still sends the sqrID to EvaluateActivity as "bzid". When the "sqrid" extra was missing, that id is -1. The user is offered an evaluation of something the page could not show.

The natural moment to reveal the button is inside setViewData's status "3" branch. That branch runs only from the "200" path, after the header and the two pages are in place. I look the button up again there with findViewById, the same way setViewData already finds its other views. I could instead hide it in each of the three failure paths. That would spread one rule over onError, the non-200 branch and the catch, and any later failure path could easily miss it. Showing it on success keeps a single place that decides.

The click listener can stay where it is in initData. A hidden button cannot be tapped, so wiring it early costs nothing, and onClick still forwards the field sqrID. The layout probably starts bt_pj hidden, because today's code only ever switches it to visible. That should be checked so the button does not show by default. Statuses "4" and "5" never showed the button and still do not. The comment in initData has to change, since it says the button is made visible there.

Take status "3" with a network error. Today the no-data view and the evaluate button appear together. Afterwards only the no-data view appears. Take status "3" with a "200" reply. Today the button is visible from the start. Afterwards it appears together with the two tabs. A test should pin both cases: a failed response leaves bt_pj hidden, and a successful status "3" response makes it visible.

@@ -133,6 +133,10 @@
             tl_rcdaa.setupWithViewPager(vp_rcdaa);//绑定
             tl_rcdaa.getTabAt(0).setText("申请信息");
             tl_rcdaa.getTabAt(1).setText("完成信息");
+            // Only offered once the details are on screen, so a failed load never leads to the
+            // evaluation page.
+            Button bt_pj = findViewById(R.id.bt_pj);
+            bt_pj.setVisibility(View.VISIBLE);//可以评价
         } else if ("4".equals(stattus) || "5".equals(stattus)) {
             ArrayList<BaseFragment> baseFragments = new ArrayList<>();
             SQROneFragment sqrOneFragment = new SQROneFragment();
@@ -165,11 +169,8 @@
         sqrID = getIntent().getLongExtra("sqrid", -1);
         Button bt_pj = findViewById(R.id.bt_pj);
         bt_pj.setOnClickListener(this);
-        // The listener is attached for every status, but only status "3" makes the button visible
-        // here.
-        if ("3".equals(stattus)) {//可以评价
-            bt_pj.setVisibility(View.VISIBLE);
-        }
+        // The listener is attached for every status, but the button stays hidden until setViewData
+        // shows the details for status "3".
         ABViewUtil.addLoad(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", sqrID);
